The subscription list asks for the next page only after scrolling has fully stopped, and always at a fixed distance of two items from the end. On a long fling the user reaches the bottom and then waits for the load to start. The list's owner should be able to opt in to starting that load during a downward scroll once the end is near, and to choose how close to the end that is. The current behaviour stays the default. One gesture must not trigger two page requests: one while scrolling and one when scrolling stops.

The listener does two things today. `onScrolled` only forwards the vertical delta to the activity. `onScrollStateChanged` reads the data count and, when the new state is 0 (idle), clears the scroll-to-top flag, preloads videos and may autoplay. It then checks `getVisibleLast(...) >= adapterItemCount - 2` together with `hasMorePages` and calls `requestPage(..., RefreshStatus.PULL_UP)`. The page request therefore waits for the idle state, and the distance of 2 is a literal inside the condition. A fling that runs into the end of the list shows nothing new until the list stops, and only then does the network request begin. That is the gap I want to close.

I see two reasonable shapes for this. I could make the idle check fire earlier by watching the settling state, but the state-change callback fires rarely and tells me nothing about position. `onScrolled` already runs on every frame of movement and already forwards `dy` to the activity. The activity then probably updates what `getVisibleLast` returns. So the natural place for an early request is `onScrolled`, right after that forwarding call, so that the last visible position is fresh when I read it.

Because `onScrolled` fires many times per gesture, a check there would request the same page over and over. The idle branch would then request it again when the motion stops. I considered remembering the data count at the last request and refusing to request again for that same count. I reject that, because if a request fails the count never changes, and the user could never retry by scrolling. Today the idle branch retries on every stop near the end, and I don't want to lose that. Instead I keep a per-gesture flag, `requestedDuringGesture`. The scroll path sets it when it fires. The idle branch skips its own request while the flag is set, and then clears it. The next gesture can request again, so retrying still works exactly as it does now.

The feature is opt-in through a `loadWhileScrolling` field that is false by default. When it is off the flag is never set, so the idle branch behaves exactly as before. The distance becomes a `loadMoreThreshold` field with default 2, so the idle condition is numerically unchanged for existing users. Both get public setters so the activity can configure the listener after it creates it. The threshold setter clamps negative values to 0, because a negative distance would require the last visible position to lie beyond the end. I put the comparison in one private helper, `isNearEnd(int)`, so the scroll path and the idle path cannot drift apart.

The scroll path fires only when all of these hold: the option is on, `dy > 0`, and `scrollIdle` is false. The `dy > 0` test means only downward movement counts, so scrolling back up near the end starts nothing. The `scrollIdle` test means layout passes that report a scroll while the list is idle, typically with `dy` of 0, don't count either. After those, the flag must not yet be set, the list must be near the end, and `hasMorePages` must be true. I read the data count only after the option, direction, idle and flag tests pass, so the adapter is not queried on every frame when the option is off. The call keeps the same form as the idle branch, passing `hasMorePages(...)` and `RefreshStatus.PULL_UP`, so whatever the activity does with those arguments does not change.

Here is an example with 20 items, threshold 2 and the option on. During a drag, the scroll that brings the last visible position to 18 sees 18 >= 18. If there are more pages, it requests one immediately and sets the flag. When the list stops at position 19, the idle branch sees the flag and does not issue a second request, and the flag goes back to false. In the current code the same gesture issues exactly one request, but only at the moment of idle. With the option off, the new code also issues exactly one request at idle, because the flag stays false.

A second example is threshold 5 with the option off and 20 items. The idle branch now fires at a last visible position of 15 rather than 18. That is the only visible difference, and it happens only for an owner who sets the threshold. An empty list gives a count of 0. If the last visible position is then something like -1, the condition -1 >= -2 is true today and stays true with the default threshold, so behaviour on an empty list does not change.

The rest of the idle branch is untouched: the `scrollIdle` update, the scroll-to-top reset, video preloading, autoplay, and the `setScrollState` and `preloadCoversOf` calls after the branch keep their order. The comment above the near-end check names "within two of the end" and needs to describe the configurable threshold and the skip. The class comment at the top should also mention the optional early load. The existing constructor keeps its signature, so the activity's creation of the listener still compiles. Its public fields, including `scrollIdle` and `this$0`, also stay as they are.

A test should pin down several things. With the option off and the default threshold, a sequence of scroll events followed by idle near the end gives exactly one request, at idle. With the option on, the same sequence gives exactly one request, on the first qualifying downward scroll. An upward scroll near the end gives none before idle. Two separate gestures that both end near the end without new data give two requests, which keeps retry working. Finally, a negative threshold passed to the setter behaves like 0.

@@ -3,7 +3,9 @@
  * forwarded to the activity. When scrolling settles into the idle state, it clears the
  * scroll-to-top flag, preloads videos, optionally autoplays the visible video, and requests the
  * next page when the user is near the end. On every state change, it records the new state and
- * preloads covers.
+ * preloads covers. When loading while scrolling is enabled, a downward scroll that comes within the
+ * load-more threshold of the end requests the next page at once, and the idle state then skips its
+ * own request for that gesture.
  */
 package com.baidu.haokan.newhaokan.view.subscribe.fragment;
 
@@ -23,6 +25,18 @@
      * True while the list is idle. It starts as true and is updated on each state change.
      */
     public boolean scrollIdle = true;
+    /**
+     * How many items before the end the next page is requested. Defaults to 2.
+     */
+    private int loadMoreThreshold = 2;
+    /**
+     * Whether the next page may be requested during a downward scroll instead of only at idle.
+     */
+    private boolean loadWhileScrolling = false;
+    /**
+     * True once the current gesture has already requested a page while scrolling.
+     */
+    private boolean requestedDuringGesture = false;
     public SubscribeChannelAct this$0;
 
     public SubscribeChannelAct$2(SubscribeChannelAct this$0) {
@@ -43,12 +57,30 @@
         this.this$0 = this$0;
     }
 
+    public void setLoadWhileScrolling(boolean enabled) {
+        this.loadWhileScrolling = enabled;
+    }
+
+    public void setLoadMoreThreshold(int threshold) {
+        // A negative distance would demand a position past the end, so it is treated as 0.
+        this.loadMoreThreshold = Math.max(0, threshold);
+    }
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLII(1048577, this, recyclerView, dx, dy) == null) {
             // Only the vertical delta is passed on; dx is ignored.
             SubscribeChannelAct.onRecyclerScrolledOf(this.this$0, recyclerView, dy);
+            // Only a downward scroll during a gesture may start the load early, and only once per
+            // gesture.
+            if (this.loadWhileScrolling && dy > 0 && !this.scrollIdle && !this.requestedDuringGesture) {
+                int adapterItemCount = SubscribeChannelAct.getAdapter(this.this$0).getDataCount();
+                if (isNearEnd(adapterItemCount) && SubscribeChannelAct.hasMorePages(this.this$0)) {
+                    this.requestedDuringGesture = true;
+                    this.this$0.requestPage(SubscribeChannelAct.hasMorePages(this.this$0), RefreshStatus.PULL_UP);
+                }
+            }
         }
     }
 
@@ -78,14 +110,17 @@
                 this.this$0.getVideoManager().autoPlayVisibleVideo(SubscribeChannelAct.getRecyclerViewOf(this.this$0), SubscribeChannelAct.getLayoutManager(this.this$0), SubscribeChannelAct.isResumedOf(this.this$0), SubscribeChannelAct.getChannelKey(this.this$0), true);
                 this.this$0.getVideoManager().checkVisibleVideos(SubscribeChannelAct.getRecyclerViewOf(this.this$0), SubscribeChannelAct.getLayoutManager(this.this$0));
             }
-            // A page is requested when the last visible position is within two of the end. For
-            // example, with 20 items and a last visible position of 18, 18 >= 18 is true and a
-            // pull-up load starts if more pages exist.
-            if (SubscribeChannelAct.getVisibleLast(this.this$0) >= adapterItemCount - 2 && SubscribeChannelAct.hasMorePages(this.this$0)) {
+            // A page is requested when the last visible position is within the load-more threshold
+            // (2 by default) of the end. For example, with 20 items and a last visible position of
+            // 18, 18 >= 18 is true and a pull-up load starts if more pages exist. If this gesture
+            // already requested a page while scrolling, the request is skipped here.
+            if (!this.requestedDuringGesture && isNearEnd(adapterItemCount) && SubscribeChannelAct.hasMorePages(this.this$0)) {
                 // hasMorePages was already true in the condition, so the request always receives
                 // true here.
                 this.this$0.requestPage(SubscribeChannelAct.hasMorePages(this.this$0), RefreshStatus.PULL_UP);
             }
+            // The next gesture may request again, so a failed load can still be retried.
+            this.requestedDuringGesture = false;
         } else {
             this.scrollIdle = false;
         }
@@ -94,4 +129,8 @@
         SubscribeChannelAct.setScrollState(this.this$0, newState);
         SubscribeChannelAct.preloadCoversOf(this.this$0, false);
     }
+
+    private boolean isNearEnd(int adapterItemCount) {
+        return SubscribeChannelAct.getVisibleLast(this.this$0) >= adapterItemCount - this.loadMoreThreshold;
+    }
 }
